The web view's cache mode can only be changed through a global preference, so every instance of the screen gets the same mode. A launcher that needs one page loaded fresh, or served only from cache, cannot ask for it without changing the setting for all later launches. Allow the launching intent to choose the cache mode for that instance, via an int extra named DMA_CACHE_MODE, and ignore values that are not valid WebSettings modes.

Today configureWebSettings ends by setting the cache mode from the default shared preferences under the key "DMA_CACHE_MODE", with LOAD_CACHE_ELSE_NETWORK as the fallback. That preference is global and persistent. Other per-launch behaviour in this activity already comes from intent extras ("url", "noOpenEvent", "push_data", "sharedProps"), and the Cordova preferences are layered with the intent extras precisely so a launcher can override config for one instance. Cache mode is the odd one out: a caller that wants a single page fetched without the cache has to write the shared preference and then remember to restore it.

I will move the decision into a small method next to createWebViewClient that starts from the preference exactly as before, and then, if the launching intent carries an int extra "DMA_CACHE_MODE", uses that value instead. Reusing the preference key as the extra name keeps one name for one concept. I considered reading the value through the CordovaPreferences that initWebView builds with the intent bundle, but configureWebSettings is also called from loadUrlFromIntent and does not have those preferences at hand, while getIntent() is available in both paths. Keeping the preference as the base also means behaviour without the extra is unchanged.

The extra is validated: only LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY are accepted. Any other int is logged through BaseApplication.i and the preference value is kept, so a bad launcher value cannot push an arbitrary number into WebSettings. The preference value itself is still passed through unchecked, as today, because changing that is outside this request. If the extra is present but not an int, getIntExtra returns the default I pass, which is the preference value, so that case also falls back cleanly. getIntent() is checked for null even though both current callers would have an intent, since the method is public. The comment above the setCacheMode call has to be rewritten, because it currently says the preference is the only override.

Examples: with the preference unset and no extra, the mode is LOAD_CACHE_ELSE_NETWORK (1) both before and after. With the preference unset and the extra set to 2, the present code still uses 1, while the new code uses LOAD_NO_CACHE (2). With the extra set to 7, the new code logs that it ignores the value and uses 1, matching today's result.

A test should pin down that, without the extra, the mode equals whatever the preference holds; that each of the four valid extras wins over the preference; that an out-of-range extra and a string extra both leave the preference value in place; and that a reload through loadUrlFromIntent applies the same mode again, since it calls configureWebSettings a second time.

@@ -121,6 +121,32 @@
         return new PlatformWebViewClient(context, preferences);
     }
 
+    /**
+     * Returns the cache mode for this instance. An int extra "DMA_CACHE_MODE" on the launching
+     * intent overrides the "DMA_CACHE_MODE" preference for this instance only; a value that is
+     * not one of the WebSettings load modes is ignored and the preference value is kept.
+     */
+    public int resolveCacheMode() {
+        int cacheMode = PreferenceManager.getDefaultSharedPreferences(application).getInt("DMA_CACHE_MODE", WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("DMA_CACHE_MODE")) {
+            int requested = intent.getIntExtra("DMA_CACHE_MODE", cacheMode);
+            switch (requested) {
+                case WebSettings.LOAD_DEFAULT:
+                case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+                case WebSettings.LOAD_NO_CACHE:
+                case WebSettings.LOAD_CACHE_ONLY:
+                    cacheMode = requested;
+                    break;
+                default:
+                    BaseApplication.i("ignoring unknown cache mode extra: " + requested);
+                    break;
+            }
+        }
+        return cacheMode;
+    }
+
     public void configureWebSettings() {
         // The Cordova engine's view is cast to a platform WebView, so every setting below applies
         // directly to that view.
@@ -153,9 +179,10 @@
             webSettings.setAllowContentAccess(true);
         }
 
-        // The cache mode can be overridden through the "DMA_CACHE_MODE" preference. The default,
+        // The cache mode can be overridden through the "DMA_CACHE_MODE" preference, and for this
+        // instance only through a valid "DMA_CACHE_MODE" int extra on the intent. The default,
         // LOAD_CACHE_ELSE_NETWORK, serves cached pages even when they are stale.
-        webSettings.setCacheMode(PreferenceManager.getDefaultSharedPreferences(application).getInt("DMA_CACHE_MODE", WebSettings.LOAD_CACHE_ELSE_NETWORK));
+        webSettings.setCacheMode(resolveCacheMode());
     }
 
     public void closeAdvert(View view) {
